Registers that hold 64-bit floating-point values cannot be shown as numbers. Format code 10 reads only the low 32 bits as a float, so a double such as 1.0 comes out as "0.0". Callers should be able to request format code 11 to see such values as doubles.

Today getFormattedValue turns the stub's register text into a BigInteger through getBigValue and renders it according to the format code. Code 10 is the only floating-point view. It takes bi.intValue(), which keeps the low 32 bits, and reads them with Float.intBitsToFloat. That is right for single-precision registers but wrong for double-precision ones. For a stub value of "0x3ff0000000000000", code 10 sees the low 32 bits, which are zero, and prints "0.0" instead of 1.0. Any code the switch does not handle, 11 included, falls through and returns the stub text unchanged, so asking for 11 now gives back "0x3ff0000000000000".

I will add a separate code, 11, that reads the low 64 bits through bi.longValue() and passes them to Double.longBitsToDouble. I could instead make code 10 switch to double when the value is wider than 32 bits. But the stub probably pads some single-precision registers with leading zeros, so width is not a reliable signal. That would also quietly change what code 10 returns today. A separate code keeps code 10 exactly as it is and leaves the choice to the caller. The caller already passes its format code into the constructor, probably from the command's getFormat(), so nothing else in this class needs to change.

The javadoc on the format field lists the handled codes and says everything else is passed through. It has to name 11 as well, or it becomes false. The new case follows the style of case 10: it calls getBigValue, so text that cannot be parsed becomes zero and renders as "0.0". Values wider than 64 bits keep only their low 64 bits, just as code 10 keeps the low 32. Codes 0, 1, 2, 3 and 10 are untouched.

Examples: "0x3ff0000000000000" gives "1.0" under code 11. "0x4000000000000000" gives "2.0" under code 11 but "0.0" under code 10. A test should check those two values, check that "0x3f800000" still gives "1.0" under code 10, and check that unparseable text under code 11 gives "0.0".

@@ -24,8 +24,8 @@
 	
 	private StringBuilder stubResult;
 	/**
-	 * getFormattedValue handles codes 0, 1, 2, 3 and 10, and passes the stub text through
-	 * unchanged for any other code.
+	 * getFormattedValue handles codes 0, 1, 2, 3, 10 (raw bits as a float) and 11 (raw bits as a
+	 * double), and passes the stub text through unchanged for any other code.
 	 */
 	private int format;
 	private StubDataService fStubDataService;
@@ -106,6 +106,13 @@
 			// "1.0".
 			val = Float.toString(Float.intBitsToFloat(bi.intValue()));
 			break;
+		case 11:
+			// raw bits shown as a double
+			bi = getBigValue(val);
+			// longValue keeps the low 64 bits, which are read as double bits, so
+			// 0x3ff0000000000000 becomes "1.0".
+			val = Double.toString(Double.longBitsToDouble(bi.longValue()));
+			break;
 		}
 	
 		return val;
